The backup folder cleanup deletes leftovers without asking. An administrator who wants to tune galvavan.cleanupStaleMinutes, or simply check what the sweep considers a leftover, has no way to find out before files are gone. I would like a dry-run mode, switched on with -Dgalvavan.cleanupDryRun=true. In that mode the sweep applies exactly the same rules but deletes nothing. It logs each unfinished backup file and snapshot folder it would remove, and it also logs when snapshot folders are kept because an unfinished backup file is still in use. Without the property, behaviour stays exactly as today.

Today the sweep in `run` has a two-phase shape. It first lists the backup folder and sorts entries into stale unfinished files, stale snapshot folders, and a `partialInUse` flag for any fresh unfinished file. It then deletes the stale files with `Files.deleteIfExists` and, unless `partialInUse` is set, the stale snapshot folders with `FileOps.deleteTree`. The only feedback is a single summary line in `startInBackground`, written after the fact, plus per-entry warnings on failure. No mode lets someone see the decisions without acting on them.

That matters because the eligibility rules are subtle. Staleness is judged against the newest of the modified, creation and ctime stamps. A symbolic link with a leftover's name is ignored. One fresh unfinished file vetoes every snapshot deletion. Setting the stale age to 0 makes everything eligible at once. Someone adjusting galvavan.cleanupStaleMinutes is betting on all of that. A dry run lets them confirm it on their real folder first. This job belongs to this class alone, because only the sweep knows which entries it would touch.

I add a second system property, `DRY_RUN_PROPERTY` with the value "galvavan.cleanupDryRun", next to `STALE_MINUTES_PROPERTY`. It is read by a small `dryRun()` helper that sits beside `staleMillis()`. The helper trims the value and uses `Boolean.parseBoolean`, so "true" in any case turns it on. Anything else, including an unset property, leaves it off, and no warning is needed because there is no meaningful bad value. `startInBackground` reads it once, the same way it reads the stale threshold once, and passes it into the sweep. A negative stale age still disables the whole cleanup before the thread starts, dry run or not. I keep it that way on purpose, since "disabled" should mean no sweep at all.

I considered reading the property inside `run` itself, but the current design deliberately passes the threshold and the current time in as arguments so the sweep is deterministic. A dry-run flag fits the same pattern. So `run` gets a five-argument form taking `boolean dryRun`. The existing four-argument signature stays and delegates with `false`, so any current caller or test of `run` behaves as before.

The listing phase needs no change at all, and that is the point: the dry run must classify entries exactly as a real sweep would. The difference is only in the two action loops. In the unfinished-file loop, a dry run skips the `try` with `deleteIfExists`. It checks `Files.exists(file, LinkOption.NOFOLLOW_LINKS)` instead, counts the file and logs "Dry run: would delete the leftover {}". That mirrors the existing rule that a file which vanished since the listing is neither counted nor treated as a failure. In the snapshot loop, the dry run checks `Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)`, counts and logs the folder, and skips `deleteTree`. Failures stay at zero in a dry run because nothing is attempted.

The busy checks stay in both loops even in dry-run mode. Nothing is deleted, so strictly they protect nothing. But keeping them means the dry-run counts stop where a real sweep would stop, and the report stays faithful. The comment about checking busy "before every single deletion" remains true for the real path, so it needs no mending.

One decision in the current code is completely silent: when `partialInUse` is true, stale snapshot folders are just left alone. That is exactly the kind of thing an administrator running a dry run wants to see. So an `else if (dryRun && !staleSnapshots.isEmpty())` branch logs "Dry run: would keep {} snapshot folder(s) in {} because an unfinished backup file is still in use". The real sweep stays quiet there, as it is today.

`Result` gets a `final boolean dryRun` field so the caller knows whether the counts describe removals or would-be removals. I keep the three-argument constructor, delegating with `false`, so existing construction sites still compile. Inside `run`, every `new Result(...)` now passes `dryRun`: the early return, the listing-failure return, both busy returns and the final return. Then the flag is correct however the sweep ends.

In `startInBackground` the summary keeps its condition: it logs only when something was counted. When `result.dryRun` is set, it logs "Dry run (-D{}=true): would remove {} unfinished backup file(s) and {} snapshot folder(s) that an interrupted backup left in {}". Otherwise it logs the existing "Removed ..." text unchanged. I decided against always logging in dry-run mode. A sweep that returned early because a job was busy would then print "would remove 0", which would be misleading.

As an example, take a backup folder with one unfinished backup file and one snapshot folder, both last touched two hours ago, no fresh unfinished file, and the default 60 minutes. Without the property, both are deleted, the result is partials 1, snapshots 1, failures 0, and "Removed 1 unfinished backup file(s) and 1 snapshot folder(s)..." is logged, exactly as now. With -Dgalvavan.cleanupDryRun=true, both entries are still on disk afterwards. Two "Dry run: would delete the leftover ..." lines appear, the result has the same counts with `dryRun` true, and the summary uses the dry-run wording.

As a second example, add an unfinished file touched five minutes ago to that folder. Today the stale file is deleted, the stale snapshot folder is silently kept, and the summary reports 1 and 0. In dry-run mode nothing is deleted: the stale file is reported as "would delete", and the snapshot folder appears in a "would keep 1 snapshot folder(s)" line. The administrator can see why it survives.

A test should pin down several things. With the dry-run flag set and a stale age of 0, every leftover still exists after `run`, and the counts equal what a real sweep on an identical folder returns. An entry that is deleted between listing and action is not counted. `dryRun()` accepts " TRUE " and rejects unset, "yes" and empty values. The four-argument `run` still deletes and reports `dryRun` false. The existing test that sets the stale minutes to 0 and clears the property afterwards should get a matching clear of the dry-run property, so it cannot leak into other cases.

@@ -17,11 +17,14 @@
  * Removes leftovers an interrupted backup left inside the backup folder: unfinished backup files
  * and snapshot folders. Leftovers only become eligible after galvavan.cleanupStaleMinutes (default
  * 60) without changes, and nothing is deleted while a job is busy. Snapshot folders are kept while
- * any unfinished backup file is still in use.
+ * any unfinished backup file is still in use. With galvavan.cleanupDryRun=true the sweep only
+ * logs what it would remove and deletes nothing.
  */
 final class BackupCleanup {
     static final String STALE_MINUTES_PROPERTY = "galvavan.cleanupStaleMinutes";
     static final long DEFAULT_STALE_MINUTES = 60L;
+    /** When "true", the sweep reports the leftovers it would remove but leaves them in place. */
+    static final String DRY_RUN_PROPERTY = "galvavan.cleanupDryRun";
 
     /** Daemon thread that keeps cleanup work out of server startup. */
     private static final String THREAD_NAME = "GalvaVan-Cleanup";
@@ -36,11 +39,18 @@
         final int partials;
         final int snapshots;
         final int failures;
+        /** True when the counts are leftovers that would have been removed; nothing was deleted. */
+        final boolean dryRun;
 
         Result(int partials, int snapshots, int failures) {
+            this(partials, snapshots, failures, false);
+        }
+
+        Result(int partials, int snapshots, int failures, boolean dryRun) {
             this.partials = partials;
             this.snapshots = snapshots;
             this.failures = failures;
+            this.dryRun = dryRun;
         }
     }
 
@@ -50,6 +60,7 @@
      */
     static Thread startInBackground(Path backupDir, BooleanSupplier busy) {
         long staleMillis = staleMillis();
+        boolean dryRun = dryRun();
         // RUNNING is claimed last, so a null folder or disabled cleanup returns without taking the
         // flag.
         if (backupDir == null || staleMillis < 0L || !RUNNING.compareAndSet(false, true)) {
@@ -59,8 +70,12 @@
             try {
                 // The current time is read once, so every entry in the sweep is judged against the
                 // same instant.
-                Result result = run(backupDir, staleMillis, System.currentTimeMillis(), busy);
-                if (result.partials > 0 || result.snapshots > 0) {
+                Result result = run(backupDir, staleMillis, System.currentTimeMillis(), busy, dryRun);
+                if (result.dryRun && (result.partials > 0 || result.snapshots > 0)) {
+                    BackupLog.info("Dry run (-D{}=true): would remove {} unfinished backup file(s) and {}"
+                        + " snapshot folder(s) that an interrupted backup left in {}", DRY_RUN_PROPERTY,
+                        result.partials, result.snapshots, backupDir);
+                } else if (result.partials > 0 || result.snapshots > 0) {
                     BackupLog.info("Removed {} unfinished backup file(s) and {} snapshot folder(s)"
                         + " that an interrupted backup left in {}", result.partials, result.snapshots, backupDir);
                 }
@@ -90,9 +105,17 @@
      * sweep. As soon as {@code busy} reports an active job, the sweep stops.
      */
     static Result run(Path backupDir, long staleMillis, long nowMillis, BooleanSupplier busy) {
+        return run(backupDir, staleMillis, nowMillis, busy, false);
+    }
+
+    /**
+     * Like {@link #run(Path, long, long, BooleanSupplier)}; with {@code dryRun} the same leftovers are
+     * selected and counted, but only logged instead of deleted.
+     */
+    static Result run(Path backupDir, long staleMillis, long nowMillis, BooleanSupplier busy, boolean dryRun) {
         // The busy check comes before the listing and again before every single deletion.
         if (backupDir == null || !Files.isDirectory(backupDir) || busy.getAsBoolean()) {
-            return new Result(0, 0, 0);
+            return new Result(0, 0, 0, dryRun);
         }
         List<Path> stalePartials = new ArrayList<>();
         List<Path> staleSnapshots = new ArrayList<>();
@@ -118,14 +141,22 @@
         } catch (IOException | RuntimeException e) {
             // When listing fails, nothing is deleted.
             BackupLog.warn("Could not look for leftovers of interrupted backups in {}", backupDir, e);
-            return new Result(0, 0, 0);
+            return new Result(0, 0, 0, dryRun);
         }
         int partials = 0;
         int snapshots = 0;
         int failures = 0;
         for (Path file : stalePartials) {
             if (busy.getAsBoolean()) {
-                return new Result(partials, snapshots, failures);
+                return new Result(partials, snapshots, failures, dryRun);
+            }
+            if (dryRun) {
+                // Like deleteIfExists below, a file that vanished since the listing is not counted.
+                if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+                    partials++;
+                    BackupLog.info("Dry run: would delete the leftover {}", file);
+                }
+                continue;
             }
             try {
                 // A file that vanished since the listing is neither counted nor treated as a
@@ -143,7 +174,15 @@
         if (!partialInUse) {
             for (Path folder : staleSnapshots) {
                 if (busy.getAsBoolean()) {
-                    return new Result(partials, snapshots, failures);
+                    return new Result(partials, snapshots, failures, dryRun);
+                }
+                if (dryRun) {
+                    // A folder that vanished since the listing is not counted.
+                    if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+                        snapshots++;
+                        BackupLog.info("Dry run: would delete the leftover {}", folder);
+                    }
+                    continue;
                 }
                 try {
                     FileOps.deleteTree(folder);
@@ -153,8 +192,11 @@
                     BackupLog.warn("Could not fully delete the leftover {} - you can delete it manually", folder, e);
                 }
             }
-        }
-        return new Result(partials, snapshots, failures);
+        } else if (dryRun && !staleSnapshots.isEmpty()) {
+            BackupLog.info("Dry run: would keep {} snapshot folder(s) in {} because an unfinished backup"
+                + " file is still in use", staleSnapshots.size(), backupDir);
+        }
+        return new Result(partials, snapshots, failures, dryRun);
     }
 
     /** The stale threshold in milliseconds; a negative value disables the whole cleanup. */
@@ -174,6 +216,12 @@
         return TimeUnit.MINUTES.toMillis(DEFAULT_STALE_MINUTES);
     }
 
+    /** Whether -Dgalvavan.cleanupDryRun=true asks the sweep to report instead of delete. */
+    static boolean dryRun() {
+        String value = System.getProperty(DRY_RUN_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private static boolean isPartialName(String name) {
         return name.startsWith(".ez-backup-") && name.endsWith(".partial");
     }
